The choice picker pre-checks the current value by its label alone. When two options share a label, the wrong one can appear selected, and a caller that knows the current id has no way to say so. In a long list the checked entry can also sit off screen, so the user cannot see the current value. The picker should honour the current id when one is passed, fall back to the label otherwise, and open scrolled to the checked entry.

Today `initView` decides which row starts checked with `names.indexOf(intent.getStringExtra("name"))`. The comment above that line admits the limit: matching is by label, so the first option with an equal label wins. With options `{"1":"Open","2":"Open","3":"Closed"}` and a current value whose id is "2", the picker checks position 0, the option with id "1". If the user taps the checked row to confirm, the picker returns id "1". That silently changes the stored value. The picker already holds `ids` in parallel with `names`, so it can tell the two apart once it knows which id is current.

I want the id to be an optional input. When the intent carries an "id" extra that is listed in `ids`, its position is checked. Otherwise the current label lookup applies unchanged. A caller that passes only "name", as the row that opens this picker probably does today, gets exactly the same row checked as before. A stale id that no longer appears in the options also falls back to the name, so an outdated value still shows something when its label survives. I considered dropping the label match and going by id only, but that would break every caller that never sends an id.

I put the lookup in a small private method, `checkedPosition`, so the order of preference is stated in one place with its own comment. The old comment above the `indexOf` call becomes false and goes away. `ids.indexOf(null)` returns -1, so a missing "id" extra needs no special guard and simply reaches the label fallback. The label fallback keeps the old rule that no match checks nothing, since `indexOf` gives -1 and the `checked >= 0` test still skips the check.

For visibility, once a row is checked I also call `listView.setSelection(checked)`. A long list then opens scrolled to the current value instead of the first entry. It sits inside the same `checked >= 0` branch, so a picker with no match still opens at the top as it does now. The tap handler, the returned extras ("id", "name", "Unique", "laiyuan") and the shared static `options` helper stay as they are. The other pickers that call `options` are unaffected.

With the example above, an intent carrying id "2" and name "Open" now checks position 1 instead of 0. The same intent without an id still checks 0. An intent with id "9" and name "Closed" checks position 2, as it does today. Tests should cover four cases: an id that wins over a duplicate label, a missing id falling back to the name, an unknown id falling back to the name, and neither matching leaving no row checked. Each should confirm that the list is scrolled to the checked position.

@@ -40,11 +40,11 @@
         ListView listView = findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Matched by label, not id: when several options share a label the first is checked, and
-        // no match checks nothing.
-        int checked = names.indexOf(intent.getStringExtra("name"));
+        int checked = checkedPosition(intent.getStringExtra("id"), intent.getStringExtra("name"));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
+            // A long list opens on the current value rather than on its first entry.
+            listView.setSelection(checked);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +60,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The position to pre-check: the option whose id equals the incoming id, when one is given and
+     * listed; otherwise the first option whose label equals the incoming name; -1 when neither
+     * matches, which checks nothing.
+     */
+    private int checkedPosition(String id, String name) {
+        // An id tells apart options that share a label, which a label alone cannot. A missing id
+        // gives -1 here and falls through to the label.
+        int byId = ids.indexOf(id);
+        if (byId >= 0) {
+            return byId;
+        }
+        // Without a usable id, match by label: the first option bearing it wins.
+        return names.indexOf(name);
     }
 
     /** Splits the options JSON {id:label} into its ids and labels, in order; bad text gives none. */
